The author page's article grid has two paging problems. It decides it has reached the end by comparing the total number of articles collected against the page size of 10, not the size of the page that just arrived. So a short later page, such as 4 after a full 10, keeps paging and costs one more, empty request. Worse, a reply that is not 200 still advances the page counter. The next load-more then skips that page entirely, and the user is never offered a retry.

Wanted: any page shorter than the page size ends paging. A failed page shows the retry footer, and retrying asks for that same page again.

The grid pages in ten articles at a time. The initial request asks for page 0. Each `onLoadMoreRequested` bumps `mPage` and asks for the next page. Every reply lands in `setLifeList`, which appends the returned articles to `authorArticles`, the list the adapter shows. It then decides whether there is more to load. That decision and the failure handling are where the weaknesses are.

The end-of-data test is `authorArticles.size()<10`. That is the running total, not the size of the reply. The comment above it states the consequence: a first page of 6 ends paging because 6 < 10. A short later page, such as 4 arriving after a full 10, leaves the total at 14. The test fails, so the adapter keeps load-more enabled. When the user reaches the bottom again, `onLoadMoreRequested` asks for page 2. Only when that comes back empty does the `else` branch call `loadMoreEnd(false)`. The server already said "this is the last page" by returning fewer than ten items, and the screen ignores it. The decision should rest on the count in the current reply.

The second problem is the non-200 path. Today `loadMoreComplete()` is called first, unconditionally, and nothing else happens when `getMsg_type()` is not 200. By then `onLoadMoreRequested` has already incremented `mPage`. The failed page is never added, but the counter moves past it. The footer returns to its normal state, and the next scroll to the bottom asks for `mPage + 1`, so one page of articles silently never appears. The adapter library the file already uses has `loadMoreFail()`, which shows a retry footer. Tapping that footer probably goes back through `onLoadMoreRequested`. So after a failure the counter has to step back by one. Then the increment in `onLoadMoreRequested` lands on the same page again.

I considered changing the counter so it only advances on success. Then `onLoadMoreRequested` would ask for `mPage + 1`, and `setLifeList` would commit it. But `mPage` already means "index of the page last requested", and `onRefresh` resets it to 0 with the documented meaning that the next load-more asks for page 1. Changing what the field means would ripple into that method and its comment for no gain. Stepping back on failure keeps the field's meaning. The rollback is guarded by `mPage > 0`, so a failed initial request for page 0 cannot drive the counter negative. In that case the next load-more still asks for page 1, exactly as today.

The literal 10 appears three times: in the initial request, in the load-more request, and in the end test. Once the end test compares against the page size on purpose, those three must agree. A mismatch would either end paging after every page or never end it. I give the page size one named private constant and use it in all three places. No caller outside the class sees it, and the requests still send 10.

Inside `setLifeList`, the success branch now calls `loadMoreComplete()` once. Today it is called twice on the non-empty path, which is harmless but pointless. The branch then reads the reply size into a local. If the size is positive, the articles are appended. A reply shorter than the page size calls `loadMoreEnd(false)`, whichever page it is. The footer-hiding rule is kept as it was for the case it targets. When the whole author's catalogue fits into one short first page, `setLoadMoreEndGone(true)` still hides the "no more" footer. That condition moves inside the short-page branch as a check on the running total. An empty reply still reaches the `else` branch and calls `loadMoreEnd(false)`. `notifyDataSetChanged()` still runs for every 200 reply, because the list is changed in place.

The failure branch calls `loadMoreFail()` instead of `loadMoreComplete()`. That is the one behaviour change a user notices beyond the missing extra request. After a bad reply, the footer now offers a retry instead of quietly pretending the load succeeded. If the network fails outright, the presenter probably never calls `setLifeList` at all and reports through `showMessage`. That path is outside this method and stays as it is. The header reply in `responseAuthorDetails` is unaffected.

Take the first example: page 0 returns 10 and page 1 returns 4. Today, page 0 gives a total of 10, not less than 10, so paging continues. Page 1 gives a total of 14, so paging continues again. Page 2 returns 0, and only then does `loadMoreEnd(false)` run, after three requests. With the new lines, page 0 has 10 items, not less than the page size, so paging continues. Page 1 has 4 items, which is less, so `loadMoreEnd(false)` runs at once. The total of 14 is not under the page size, so the end footer stays visible. That is two requests, and the same final footer.

Now the second example: page 0 returns 10, and the request for page 1 comes back with a non-200 code. Today `mPage` is 1, `loadMoreComplete()` runs, and the next load-more asks for page 2, so the ten articles of page 1 are lost. With the new lines, `mPage` steps back to 0 and `loadMoreFail()` shows the retry footer. The retry increments `mPage` to 1 and asks for page 1 again.

A single short first page behaves as before. With 6 items, 6 is less than the page size, so `loadMoreEnd(false)` runs. The total of 6 is also under it, so the end footer is hidden. Exactly 10 items on page 0 and then an empty page 1 also behaves as today: the empty reply ends paging through the `else` branch. I keep `loadMoreEnd(false)` before `setLoadMoreEndGone(true)` in the same order as today. The later `notifyDataSetChanged()` then redraws the footer with the gone flag set, as it does now.

The comments have to follow the code. The field comment on `mPage` gains the rollback rule. The comments in `initView` and `onLoadMoreRequested` refer to the page size rather than a bare 10. The long comment in `setLifeList` that explains the total-versus-page-size quirk, with its 6 and 4-after-10 examples, becomes false and is replaced. The comment saying `loadMoreComplete` is called "even when the reply is not 200" is also no longer true and is rewritten.

A test should pin down three things. A 10-then-4 sequence ends paging after the second reply and issues no third request. A non-200 reply for page 1 leaves the next request pointing at page 1. A non-200 reply for page 0 leaves `mPage` at 0. A single short first page should still hide the end footer.

@@ -106,9 +106,13 @@
     private int mOffset = 0;
     /**
      * Index of the page last requested; initView asks for page 0, so the first load-more asks for
-     * page 1.
+     * page 1. A reply that is not 200 steps it back, so retrying asks for the same page again.
      */
     private int mPage;
+    /**
+     * Number of articles asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CustomLoadMoreView loadMoreView;
     /**
      * Backing list shared by reference with the adapter; setLifeList appends to it and item clicks
@@ -278,10 +282,10 @@
         authorMsgLayout.setAlpha(0f);
         toolBarAuthor.setBackgroundColor(Color.TRANSPARENT);
 
-        // Both requests need mPresenter already injected; the list starts at page 0 with 10 items
-        // per page.
+        // Both requests need mPresenter already injected; the list starts at page 0 with PAGE_SIZE
+        // items per page.
         mPresenter.responseAuthorDetails(mId);
-        mPresenter.getAuthorLifeArticleList(mId, 0,10);
+        mPresenter.getAuthorLifeArticleList(mId, 0,PAGE_SIZE);
         backImg.setOnClickListener(v -> finish());
     }
 
@@ -293,9 +297,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pages after the initial page 0 are fetched in order, 10 items each.
+        // Pages after the initial page 0 are fetched in order, PAGE_SIZE items each.
         mPage+=1;
-        mPresenter.getAuthorLifeArticleList(mId,mPage,10);
+        mPresenter.getAuthorLifeArticleList(mId,mPage,PAGE_SIZE);
     }
 
 
@@ -384,18 +388,21 @@
 
     @Override
     public void setLifeList(BaseEntity<LifeArticleList> lifeArticleListBaseEntity) {
-        // Called first so the load-more footer stops spinning even when the reply is not 200.
-        mAuthorDetailsAdapter.loadMoreComplete();
         if(lifeArticleListBaseEntity.getMsg_type()==200) {
-            if(lifeArticleListBaseEntity.getData().size()>0) {
+            // Called first so the load-more footer stops spinning before the page is judged.
+            mAuthorDetailsAdapter.loadMoreComplete();
+            int pageCount = lifeArticleListBaseEntity.getData().size();
+            if(pageCount>0) {
                 authorArticles.addAll(lifeArticleListBaseEntity.getData());
-                mAuthorDetailsAdapter.loadMoreComplete();
-                // Compares the total collected so far, not the page size. A first page of 6 ends
-                // paging because 6 < 10. A short later page, such as 4 after 10, keeps paging
-                // until a request returns empty and reaches the else branch.
-                if(authorArticles.size()<10){
+                // Compares the size of this page, not the total collected so far. A first page of
+                // 6 ends paging because 6 < PAGE_SIZE, and so does a short later page, such as 4
+                // after 10. The end footer stays hidden only when everything fits in one short
+                // first page.
+                if(pageCount<PAGE_SIZE){
                     mAuthorDetailsAdapter.loadMoreEnd(false);
-                    loadMoreView.setLoadMoreEndGone(true);
+                    if(authorArticles.size()<PAGE_SIZE) {
+                        loadMoreView.setLoadMoreEndGone(true);
+                    }
                 }
             }else {
                 mAuthorDetailsAdapter.loadMoreEnd(false);
@@ -403,6 +410,13 @@
             // Needed because the adapter's list was changed in place rather than through the
             // adapter.
             mAuthorDetailsAdapter.notifyDataSetChanged();
+        }else {
+            // The failed page was never added, so the counter steps back and the footer offers a
+            // retry that asks for the same page again instead of skipping it.
+            if(mPage>0) {
+                mPage-=1;
+            }
+            mAuthorDetailsAdapter.loadMoreFail();
         }
     }
 
